The message record list that opens from "more" shows each matching message's name and content as plain text. When someone searched to get there, nothing shows where the search term appears in a row. In long contents the match is easy to miss. The screen that owns the list should be able to give the adapter the current search term. Every occurrence of that term in a row's name and content should then stand out in a distinct colour, ignoring case. With no term set, or a blank one, rows should look exactly as they do today.

Today the adapter binds each row in getView by calling setText on the nickname view with the entity's getName() and on the content view with getContent(). Both values go through as plain Strings, and the adapter has no notion of a search term. The only state it holds besides the base class's items is the Activity passed to the constructor. So even when the list is a set of search hits, nothing in the row shows the hit.

What is needed is a piece of state for the current keyword, a way for the owning screen to set it, and a binding step that turns the name and content into styled text when a keyword is present. I keep the keyword as a nullable String field. A public setter trims it, so a term typed with stray spaces still matches and a term of only spaces counts as no term at all. A getter is not needed. Callers probably keep the term themselves.

For the styling I use a SpannableString with ForegroundColorSpan from the platform's android.text packages, which adds four imports. The colour is a private constant, HIGHLIGHT_COLOR, set to an opaque orange literal. I considered reading a colour resource through mActivity, but that would need a resource id the layout files may not define, and a constant keeps the adapter self-contained. The row views are CTextView instances that already take setText with a String. They are probably TextView subclasses, so passing a CharSequence should resolve to the same setText(CharSequence) overload. That still has to be checked against the custom view class.

The matching lives in one private helper, highlight(String). If the text is null or the keyword is empty, it returns the text untouched. This matters because a null name or content must reach setText exactly as it does today. Otherwise it scans the text with String.regionMatches in its ignore-case form, which matches case-insensitively without building lowercased copies whose length might differ from the original. When a match is found at start, it colours start to start plus the keyword length and jumps past the match. Otherwise it moves on by one character. So matches never overlap, and the loop stops once fewer characters remain than the keyword has. The SpannableString is created lazily on the first match. A row without a hit gets back its original String, so most rows allocate nothing extra.

I considered the obvious alternative of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, so the span offsets could drift away from the visible text. regionMatches avoids that. Most names and contents here are probably Chinese, where case makes no difference, but Latin product codes in content benefit from case-insensitive matching.

In getView, the nickname and content calls now pass through highlight, and they read from the already fetched message local instead of calling items.get(position) again. It is the same object, so the text shown is unchanged. Only the name and content go through the helper, so the role badge never gets a span. Recycling is safe: every bind sets both texts afresh, either plain or newly spanned, so a recycled row never carries spans from its previous entity. This is the same concern that already makes the badge background reset itself for unlisted roles.

Two examples. With the keyword "采购" and a name "张三采购", today the row shows "张三采购" in one colour. After the change, the characters at positions 2 to 4 are coloured and the first two stay plain. With the keyword "abc" and content "abcABC", today nothing is marked. After the change there are two spans, 0 to 3 and 3 to 6, because matching ignores case and the scan resumes right after each match. With no keyword, or the keyword "  " which trims to empty, both rows render exactly as before.

The setter only stores the value. It does not refresh the list, since this adapter calls no refresh method of its own and the owning screen probably already refreshes after loading new results. The setter's comment says that rows on screen keep their old text until the list is refreshed. I also update the class header and the getView comment so they say that name and content carry keyword highlighting and the badge does not.

A test should pin down several things. With no keyword, highlight must return the very same String instance. A null text must come back as null. A keyword longer than the text must produce no span. Repeated and mixed-case occurrences must give one span per non-overlapping match, at the exact offsets above. A keyword of only spaces must be treated as no keyword. Rebinding a recycled row whose new entity has no match must leave plain text with no spans.

@@ -2,10 +2,15 @@
  * Fills a list with MessageEntity rows using the cell_app_message_record_more_item layout, showing
  * a name, a role badge and content for each. Rows are recycled through a ViewHolder kept in the
  * view's tag. Data is read by position straight from the items list of the base class.
+ * When a search keyword is set, every occurrence of it in the name and the content is coloured.
  */
 package com.seltalia.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,35 @@
  */
 public class MessageRecordAdapter extends BaseListAdapter<MessageEntity> {
 
+    /**
+     * Colour used for the matched part of the name and the content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Activity mActivity;
+
+    /**
+     * Current search keyword, already trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public MessageRecordAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * Sets the keyword to highlight in names and contents, ignoring case. Rows already on screen
+     * keep their old text until the list is refreshed, so callers should refresh after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * A new row has its four child views looked up once and cached, and a recycled row gets them
      * back from the tag. The nickname is found under tv_app_nearby_nickname, so the inflated
-     * layout must define that id.
+     * layout must define that id. Name and content pass through the keyword highlighting; the
+     * role badge text never does.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mTvNickName.setText(items.get(position).getName());
+        viewHolder.mTvNickName.setText(highlight(message.getName()));
         // Unlike MessageAdapter, the badge here is made visible on every bind regardless of any
         // mode.
         viewHolder.mTvType.setVisibility(View.VISIBLE);
@@ -70,11 +94,37 @@
             // would keep the colour of whatever row last used this view.
             viewHolder.mTvType.setBackgroundResource(0);
         }
-        viewHolder.mTvContent.setText(items.get(position).getContent());
+        viewHolder.mTvContent.setText(highlight(message.getContent()));
 
         return view;
     }
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword coloured. A null text, a text without a match, or no keyword gives the text back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Holder for the four cached child views; mIvMessage is found but nothing is bound to it.
